The cancel sheet's yes button does not always act on what the sheet shows. With the "other" reason, a second press ignores any change to the typed text and sends the old wording, and text made only of spaces is accepted. If two reasons share a label, the first one's id is always sent. When the reasons fail to load, every press only asks the user to pick one, although there are none. Yes should send exactly the current choice and text, reject blank text, and load the reasons again after a failure, with the error staying readable in the sheet.

The yes button works from two fields, selectedReasonId and selectedReasonText, which are copies of what the radio group and the text field show. The radio listener, the preselection in setCancellationList and the yes handler itself all write to selectedReasonText. Most of the trouble comes from these copies drifting away from the views.

The clearest case is the "other" reason. The handler recognises it by comparing selectedReasonText with "other", ignoring case, and then overwrites that same field with the contents of otherEt. From then on the field holds the user's wording and no longer the label, so the next press fails the comparison and skips both the empty check and the read of otherEt.

Take the reasons (3, "Driver late") and (7, "Other"). The user picks "Other", types "Changed plans" and presses yes, and the listener receives 7 and "Changed plans". If the sheet is still open, the user changes the text to "Wrong address" and presses yes again. Today the listener receives 7 and "Changed plans" a second time. Clearing the field before the second press has the same result, because the empty check is no longer reached.

Whether a second press happens depends on what the caller does in onYesClick. The handler itself does not close the sheet, so it must not assume that a press is the last one. A caller that keeps the sheet open until the server accepts the cancellation, for example, would probably run into this.

The second weakness is the lookup by label. setSelectedReasonId walks the reasons and stops at the first entry whose content equals the button text. With (3, "Driver late") and (5, "Driver late"), choosing the second button gives id 3. The labels come from the server, so the dialog has no guarantee that they are unique, and the user has no way to notice the wrong id.

I fix both by dropping the copies. Each radio button carries its Reason as its tag, and a small function returns the Reason of the button that is checked at that moment. The yes handler asks for it on every press and keeps the text to send in a local variable. In the example, the second press then reads the field afresh and sends 7 and "Wrong address", and choosing the second "Driver late" sends 5.

A smaller repair would be a separate field for the typed text, with the label left alone. That would cure the repeated press, but it would keep the lookup by label and add a third value to hold in step. Using the button's position as an index into reasons would also separate equal labels, but reasons is a public mutable property, so its order is not under the dialog's sole control. The tag binds the reason directly to the view the user touches.

The preselection becomes simpler as well. setCancellationList currently checks the first button and then writes its id and text by hand. Once the reason is read from the checked button, checking it is enough. The tag has to be set before isChecked, because checking the button runs the group's listener, which looks up the reason to decide whether otherEt is visible. That way a list whose first entry is "Other" shows the field straight away. RadioGroup stores the new checked id before it calls the listener, so the lookup already returns the new choice there.

The empty check also lets through text that consists only of spaces, since TextUtils.isEmpty looks at the length alone. Three spaces are sent as the reason today. I trim the text for the check, so the user gets the existing kindly_mention_reason toast instead. What is sent stays exactly as typed, because trimming the value itself would be a change that nobody needs.

The failed load is a dead end for a different reason. onError hides the progress bar and shows a toast, and that is all. No button exists, so selectedReasonText is null and each press on yes shows select_reason, which asks for something the user cannot do. The only way forward is to close the sheet and open it again.

I remember the failure in a flag and let the yes button start the fetch again while it is set. A separate retry button would be easier to discover, but it needs a layout change and a new string, while yes is the button the user presses next anyway. That press only loads the list and never calls onYesClick, so no ride is cancelled with a reason the user has not seen. After a successful load the first reason is preselected, and a further press confirms it. Because the toast disappears, I also put the same message into cancellationMessage, where it stays until a successful answer replaces it with cancellationText.

The flag is cleared when a fetch starts, not when it succeeds. A second press during the retry therefore does not launch a parallel request, which could add every reason twice. Such a press finds no checked button and shows select_reason, just as a press during the first load does today. An empty list from a successful call is not a failure, so it also keeps that toast. I set the flag after the isAdded check in onError, so a closed sheet is left alone.

For callers, the interface stays the same: onYesClick still takes an Int and a nullable String, and onDismiss is untouched. MapActivity creates the dialog through newInstance and passes its listener to setButtonClickListeners, and both calls keep working. I keep reasons filled because it is public, although the dialog no longer searches it. The comments that describe the lookup by label and the direct writes have to change too, since they would be false otherwise.

A test should press yes twice with different text for "Other" and expect the second text the second time, and then clear the field and expect no call. It should choose the second of two equal labels and expect its own id, and enter only spaces and expect no call. For the load, it should fail the first request, press yes, and check that exactly one new request starts, that onYesClick is not called, and that a press after the successful answer sends the first reason. An IOException and another error should each leave their own message in the sheet.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet that asks the user to confirm a ride cancellation and pick a reason.
  * Once the view exists, it fetches the reasons and a message from the server, keeps the reasons in
- * reasons, and builds one radio button per reason with the first one preselected. A radio change
- * maps the label back to a reason id. The yes button validates the choice, including free text for
- * an "other" reason, and passes the id and text to the CancelRideClickListener, while the no
- * button only notifies it.
+ * reasons, and builds one radio button per reason with the first one preselected. Each button
+ * carries its reason, so the checked button alone decides what is sent. The yes button reads the
+ * choice at the moment of the press, validates it, including free text for an "other" reason, and
+ * passes the id and text to the CancelRideClickListener. If the reasons could not be loaded, the
+ * yes button fetches them again instead. The no button only notifies the listener.
  */
 package com.landevel.customer.dialog
 
@@ -43,14 +44,10 @@
     private lateinit var binding: DialogConfirmCancelBinding
     private var listener: CancelRideClickListener? = null
     /**
-     * Id of the chosen reason; it stays 0 until a reason is preselected or matched by label.
-     */
-    private var selectedReasonId: Int = 0
-    /**
-     * Null means nothing is chosen yet, which the yes button rejects; after a confirmed "other"
-     * choice it holds the typed text instead of the label.
-     */
-    private var selectedReasonText: String? = null
+     * True from a failed fetch of the reasons until the next fetch starts. There is nothing to
+     * choose from in that time, so the yes button fetches again.
+     */
+    private var reasonsLoadFailed: Boolean = false
     var reasons: MutableList<Reason>? = null
 
     fun setButtonClickListeners(listeners: CancelRideClickListener) {
@@ -82,8 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts empty so the network callback and setSelectedReasonId can append and search
-        // without null checks.
+        // Starts empty so the network callback can append without a null check.
         reasons = ArrayList<Reason>()
 
         setClickListeners()
@@ -92,33 +88,44 @@
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             Log.d("TAG", "onCheckedChanged: $checkedId")
-            // Only the button's text is available to map back to a reason, so the lookup goes by
-            // label.
-            val radio: RadioButton = binding.radioGroup.findViewById(checkedId)
-            Log.d("TAG", "onCheckedChanged: ${radio.text}")
-            setSelectedReasonId(radio.text.toString())
+            // The group stores the new id before it calls this listener, so checkedReason already
+            // returns the new choice.
+            val reason = checkedReason()
+            Log.d("TAG", "onCheckedChanged: ${reason?.content}")
+
+            // if selected reason is other then show other edit text
+            binding.otherEt.visibility = if (isOtherReason(reason)) View.VISIBLE else View.GONE
         }
     }
 
     private fun setClickListeners() {
         binding.yesBtn.setOnClickListener {
-            if (selectedReasonText == null) {
+            // This press only loads the list; the user confirms once the reasons are on screen.
+            if (reasonsLoadFailed) {
+                getCancellationReasons()
+                return@setOnClickListener
+            }
+
+            val reason = checkedReason()
+            if (reason == null) {
                 Toast.makeText(requireContext(), R.string.select_reason, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // check if other reason selected
-            if (selectedReasonText.equals("other", true)) {
-                if (TextUtils.isEmpty(binding.otherEt.text)) {
+            // The text is worked out anew on each press, so a repeated press picks up any change
+            // made to the field in between.
+            var reasonText: String? = reason.content
+            if (isOtherReason(reason)) {
+                val typedText = binding.otherEt.text.toString()
+                // spaces alone do not count as a reason
+                if (TextUtils.isEmpty(typedText.trim())) {
                     Toast.makeText(requireContext(), R.string.kindly_mention_reason, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
-                } else {
-                    // get text of other ET
-                    selectedReasonText = binding.otherEt.text.toString()
                 }
-            }
-
-            listener!!.onYesClick(selectedReasonId, selectedReasonText)
+                reasonText = typedText
+            }
+
+            listener!!.onYesClick(reason.id, reasonText)
         }
         binding.noBtn.setOnClickListener {
             listener!!.onDismiss()
@@ -126,26 +133,27 @@
     }
 
     /**
-     * Takes the id of the first entry in reasons whose content equals the label; if none matches,
-     * the previous id is kept. For example, with reasons [(3, "Driver late"), (7, "Other")],
-     * choosing "Other" sets the id to 7 and shows the text field, and confirming with "Changed
-     * plans" typed sends (7, "Changed plans").
-     */
-    private fun setSelectedReasonId(reason: String) {
-        for (i in 0 until reasons!!.size) {
-            if (reasons!![i].content == reason) {
-                selectedReasonId = reasons!![i].id
-                break
-            }
-        }
-
-        // if selected reason is other then show other edit text
-        binding.otherEt.visibility = if (reason.equals("other", true)) View.VISIBLE else View.GONE
-
-        selectedReasonText = reason
+     * Returns the reason carried by the checked radio button, or null while none is checked. Going
+     * by the button rather than its label keeps reasons with equal labels apart. For example, with
+     * reasons [(3, "Driver late"), (7, "Other")], choosing "Other" returns reason 7 and shows the
+     * text field, and confirming with "Changed plans" typed sends (7, "Changed plans").
+     */
+    private fun checkedReason(): Reason? {
+        val group = binding.radioGroup
+        val radio: RadioButton? = group.findViewById(group.checkedRadioButtonId)
+        return radio?.tag as? Reason
+    }
+
+    /**
+     * True for the reason that needs free text, which is recognised by its label in any case.
+     */
+    private fun isOtherReason(reason: Reason?): Boolean {
+        return reason?.content.equals("other", true)
     }
 
     private fun getCancellationReasons() {
+        // Cleared at the start, so pressing yes during a retry does not launch a second request.
+        reasonsLoadFailed = false
         binding.progressBar.visibility = View.VISIBLE
         RestClient.getBaseClient().cancellationReasonsWithText
             .enqueue(object : RidemsObjectCallback<Responses.CancellationReasonsResponse>() {
@@ -154,7 +162,8 @@
                     if (!isAdded) return
                     binding.progressBar.visibility = View.GONE
                     binding.cancellationMessage.text = resp.cancellationText
-                    // Keeping the reasons lets radio labels be mapped back to ids later.
+                    // Kept for users of the public property; the sheet itself reads the reason
+                    // from the checked button.
                     reasons!!.addAll(resp.cancellationReasons)
                     setCancellationList(resp.cancellationReasons)
                 }
@@ -165,29 +174,23 @@
                     // throw once the fragment is detached.
                     if (!isAdded) return
                     binding.progressBar.visibility = View.GONE
+                    reasonsLoadFailed = true
                     // An IOException is reported as a connectivity failure; every other error gets
                     // the generic message.
-                    if (t is IOException) {
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.error_occurred),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    val message = requireContext().getString(
+                        if (t is IOException) R.string.no_internet else R.string.error_occurred
+                    )
+                    // The toast fades, so the sheet keeps the message until a fetch succeeds.
+                    binding.cancellationMessage.text = message
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
     /**
-     * Adds one radio button per reason in the order the server sent them and preselects the first,
-     * writing its id and text directly so a default exists before the user touches the group. An
-     * empty list adds nothing and leaves nothing selected.
+     * Adds one radio button per reason in the order the server sent them and checks the first, so
+     * a default exists before the user touches the group. An empty list adds nothing and leaves
+     * nothing selected.
      */
     fun setCancellationList(reasons: List<Reason>) {
 
@@ -212,14 +215,15 @@
                     R.color.grey_text
                 )
             )
+            // The tag must be in place before the button is checked, because checking it runs the
+            // group's listener, which reads the reason from the tag.
+            radioButton.tag = reasons[i]
             // Inserting at index i keeps the buttons in the same order as the reasons list.
             binding.radioGroup.addView(radioButton, i)
 
             if (i == 0) {
                 radioButton.isSelected = true
                 radioButton.isChecked = true
-                selectedReasonId = reasons[i].id
-                selectedReasonText = reasons[i].content
             }
         }
     }
